On the customer screen, a user without permission to create or edit customers finds out only after filling in the form and tapping save, so the typing is wasted. Repeated taps on save while the permission is still being checked also each start their own check, and each can end in its own save.

The screen should tell such users when it opens and leave save visibly switched off. It should look again whenever the screen returns to the foreground. Save should also be unavailable while a tap is being checked. The check on each save must stay.

Today the permission question is asked in one place only, the branch for `R.id.guardarIcono` in `onOptionsItemSelected`. That branch launches on `Dispatchers.IO`, picks INSERT or UPDATE from `fragment.idCliente`, calls `Globales.verificarPermiso`, and then on the UI thread either calls `fragment.guardarDatos()` or shows the `R.string.customer_permission` toast. Nothing before the tap tells the user which it will be. The menu is simply inflated, so the save icon looks the same for someone who may save and someone who may not.

The second weakness is in the same branch. Nothing records that a check is under way, and the method returns while the coroutine is still working. Two taps in that window launch two coroutines. If both checks come back true, `guardarDatos()` is called twice, and for a new customer that probably means two inserts, unless the fragment protects itself, which still has to be checked.

Both gaps come down to the save item having no state of its own. I want it to depend on two facts: the last known permission answer, and whether a tap is currently being checked. `guardarPermitido` is a nullable Boolean because "not known yet" differs from "denied". While it is null the item stays enabled, so a quick user can still tap save before the first answer arrives, and that tap gets its own check exactly as now. Only a known denial or a pending tap switches the item off.

The early check belongs in `onStart` rather than `onCreate`. Once the icon is disabled the user can no longer tap to ask again, so a denial learned once would hold until the screen is reopened, even if a supervisor grants the permission meanwhile. Asking on every start means that leaving the screen and coming back picks up the new answer. The toast needs a little care there: it appears only when the previous answer was not already a denial, so returning repeatedly to the screen does not nag.

I keep the check on tap. The answer from `onStart` can be stale by the time the form is complete, and trusting it would change what saving requires. The early answer is a courtesy to the user and the later one still decides. Both go through one helper, `puedeGuardar`, so the choice between INSERT and UPDATE cannot drift apart. I make it a suspend function so that it is called from the coroutines that already run off the main thread.

Take an empty `idCliente` and a user without INSERT. At present the screen opens with an ordinary save icon, the user types, taps, the action is "INSERT", the answer is false and the toast appears. With the new behaviour the same "INSERT" question is asked at start, false comes back, the toast appears at once and the icon is disabled with its alpha at 97. With an `idCliente` of "42" and a user who holds UPDATE, the start check returns true, the icon stays enabled at alpha 255, and a tap asks "UPDATE" again before calling `guardarDatos()`. Two taps during that second check currently give two calls. Now the first tap disables the item, so the second does nothing.

The two checks can overlap, and I want one toast rather than two. If a start check is denied while a tap is pending, it stores the answer but stays quiet, because the tap reports its own denial. If the tap answers first, the stored value is already false and the start check finds nothing new to announce. The start check also does nothing once the activity is finishing or destroyed, so a user who backs out quickly is not followed by a toast.

I considered calling `invalidateOptionsMenu()` and setting the state while the menu is prepared, but that can rebuild the menu after `applyPrimaryThemeWithContrast` has run, and I do not want to depend on how that function colours icons. Holding the `MenuItem` and updating it directly is smaller. If the menu is ever inflated again, `onCreateOptionsMenu` takes the new item and applies the current state to it. The icon is mutated before its alpha changes so that another screen using the same drawable is not dimmed.

There is a limit to the tap protection. The item comes back on just before `guardarDatos()` is called, because the form may be rejected and the user must be able to correct it and retry. A second tap landing after that point can still save again; closing that would need the fragment to report its outcome. I also need to confirm that `verificarPermiso` has no side effect, such as a prompt, that would be unwelcome at opening, and that the session behind `LocalPOS` is ready by then.

The sales screen starts this activity with only its class and request code 102, which keeps working since no new extra is needed. Tests should pin down that a denied user gets one toast and a disabled item on opening, that a later grant re-enables it after a return to the screen, that a tap before the first answer still works, that two taps during one check give a single `guardarDatos()` call, and that a denial at tap time still blocks the save even if the opening check had passed.

@@ -2,7 +2,9 @@
  * Hosts a NuevoClienteFragment that either creates a customer or edits one, depending on whether
  * the intent carries an "id" extra. onCreate passes that id to the fragment and sets the toolbar
  * title. The save menu item checks the INSERT or UPDATE permission off the main thread. Then, on
- * the UI thread, it either asks the fragment to save or shows a denial toast.
+ * the UI thread, it either asks the fragment to save or shows a denial toast. The same check also
+ * runs each time the screen starts, so a user who may not save is told early and the save item is
+ * switched off.
  */
 package com.rallenix.posberry.clientes
 
@@ -27,6 +29,11 @@
     }
 
     private lateinit var fragment: NuevoClienteFragment
+    private var guardarItem: MenuItem? = null
+    // Last known answer of the permission check, null until the first one arrives.
+    private var guardarPermitido: Boolean? = null
+    // True while a tap on save waits for its permission check.
+    private var verificandoGuardado = false
 
     /**
      * Reads the "requestCode" extra and falls back to 0 when it is absent.
@@ -60,27 +67,49 @@
 		applyPrimaryThemeWithContrast(toolbar)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Asked on every start, so a permission changed while the screen was hidden is noticed.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val permitido = puedeGuardar()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    // Only a new denial is announced, and a pending tap shows its own toast.
+                    val avisar = !permitido && guardarPermitido != false && !verificandoGuardado
+                    guardarPermitido = permitido
+                    actualizarGuardarItem()
+                    if (avisar) avisarSinPermiso()
+                }
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.top_app_bar_clientes, menu)
+        guardarItem = menu.findItem(R.id.guardarIcono)
+        actualizarGuardarItem()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.guardarIcono) {
+            // Switched off until the check answers, so a second tap cannot start another save.
+            verificandoGuardado = true
+            actualizarGuardarItem()
             // The permission check runs on the IO dispatcher, and touching the fragment or showing
             // a toast needs the main thread, hence runOnUiThread.
             lifecycleScope.launch(Dispatchers.IO) {
-                val usuario = LocalPOS.getLocalPOS().usuario
-                // INSERT for a new customer (empty id), UPDATE for an existing one.
-                val accion = if (fragment.idCliente.isEmpty()) "INSERT" else "UPDATE"
-                val editAllowed = Globales.verificarPermiso(this@NuevoClienteActivity, "Clientes", accion, "", usuario)
+                val editAllowed = puedeGuardar()
                 runOnUiThread {
+                    verificandoGuardado = false
+                    guardarPermitido = editAllowed
+                    actualizarGuardarItem()
                     if (editAllowed) {
                         fragment = supportFragmentManager.findFragmentById(R.id.fragmentCliente) as NuevoClienteFragment
                         fragment.guardarDatos()
                     } else {
-                        Toast.makeText(this@NuevoClienteActivity, R.string.customer_permission, Toast.LENGTH_SHORT).show()
+                        avisarSinPermiso()
                     }
                 }
             }
@@ -91,4 +120,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tells whether the current user may save this customer. Call it off the main thread.
+     */
+    private suspend fun puedeGuardar(): Boolean {
+        val usuario = LocalPOS.getLocalPOS().usuario
+        // INSERT for a new customer (empty id), UPDATE for an existing one.
+        val accion = if (fragment.idCliente.isEmpty()) "INSERT" else "UPDATE"
+        return Globales.verificarPermiso(this, "Clientes", accion, "", usuario)
+    }
+
+    private fun actualizarGuardarItem() {
+        val item = guardarItem ?: return
+        // An unknown permission leaves the item on, because the tap makes its own check.
+        val activo = !verificandoGuardado && guardarPermitido != false
+        item.isEnabled = activo
+        item.icon?.mutate()?.alpha = if (activo) 255 else 97
+    }
+
+    private fun avisarSinPermiso() {
+        Toast.makeText(this, R.string.customer_permission, Toast.LENGTH_SHORT).show()
+    }
+
 }
